Annotation attributes are read as source text with the outer quotes cut off. A path written as "/api" + "/users" therefore comes back with stray quotes and a plus sign in it, and a constant comes back as its name.

Report the real string for concatenations and for string constants declared in the same file. Report anything else exactly as the source has it, outer quotes included when a concatenation cannot be worked out.

When attributes are updated, leave existing values as written instead of turning constant names into quoted strings, and don't add a value an existing one already stands for.

The reading side treats an annotation value as text. It calls toString on the expression, and if the text starts and ends with a double quote it cuts one character from each end. That is right for a single string literal and for nothing else that happens to begin and end with a quote. The same trick is repeated for array elements and again in both update paths, so they all share one wrong assumption.

The simplest failing input is a mapping whose path is "/api" + "/users". The printed expression begins with a quote and ends with a quote, so today the result is /api" + "/users, with the inner quotes and the plus sign still inside. The Spring processor passes such path and value attributes on to the base path cleansing, so the damaged text probably ends up in an endpoint. With the new evaluation the same input gives /api/users.

The second failing input is a constant. With USERS declared as "/users" in the controller and path = USERS on a method, the present code reports the word USERS, because a name has no quotes to strip. That is a faithful copy of the source but useless as a path. The new code looks the constant up and reports /users. Combining the two, USERS + "/{id}" is reported today as exactly that source text and becomes /users/{id}.

The update side has a worse effect, because it writes source. When a scalar attribute has to become an array, the old value is rebuilt from its text, as a string literal if isStringExpr is true. Take consumes = MediaType.APPLICATION_JSON_VALUE and a new value application/xml. Today the array holds the quoted string "MediaType.APPLICATION_JSON_VALUE" followed by "application/xml", so a working constant reference turns into a meaningless media type. Cloning the old expression into the array keeps it as MediaType.APPLICATION_JSON_VALUE, and only the new entry is created from text.

I want evaluation on the syntax tree rather than smarter string handling. A regular expression that joins adjacent quoted parts would cover the first example, but it can't look up a constant and would trip over a quote or plus sign inside a literal. The parser already supplies typed nodes, so the evaluator only needs three cases: a string literal, a binary plus whose two sides both evaluate, and a name or field access that leads to a field initializer. Everything else yields null, and the caller falls back to the printed expression.

For literals I take getValue rather than an unescaped form. The present code keeps escape sequences as they stand between the quotes, and getValue gives that same inner text, so an ordinary literal such as "application/json" reads the same before and after. The set that comes back still loses duplicates and order, as it does now; changing that is a separate question.

Concatenation is all or nothing. If one side can't be evaluated, as in "/v" + VERSION + "/x" with VERSION an int, a half-evaluated string would look plausible and be wrong. I return the whole expression as written. This is a visible difference: today that input loses its first and last quote, and afterwards it keeps both. Neither is a usable path, but the intact text at least shows honestly what the source says. Parenthesised expressions also stay as written, because the evaluator has no case for them.

An unqualified name has to follow Java's scoping. I walk from the reference through its parents and ask each enclosing type for a field of that name, so the innermost declaration wins. A type's members are not in scope inside annotations placed on that same type, so I skip a type reached directly from its own annotation. There, the source has to write the qualified name, and the qualified route handles it. I don't test for final or static, since a name used in an annotation must already be a constant for the source to compile.

A qualified name needs care with its owner. Paths.ROOT should resolve only if Paths is a type declared in this file, not an imported type that shares the simple name. I look for declared types whose full name ends with the written one, refuse if there are two, and then require that the existing data type lookup arrives at the same full name. That lookup probably prefers an import over a local declaration, which is what I need here, though it still has to be checked. A nested type that appears under two outer classes is left as written instead of being guessed.

Constants in other files stay unresolved on purpose. Following MediaType into a library, or another source file in the project, would require a source root and a classpath, and these utilities get neither. Callers that currently recognise names such as MediaType.APPLICATION_JSON therefore keep receiving them unchanged. One gap remains: a constant inherited from a superclass isn't found, so if an outer type happens to declare the same name, that one would be used. I accept this because the arrangement is unusual.

The parser accepts source that the compiler would reject, so two constants can refer to each other and recursion could run forever. I keep the declarators currently being resolved in a set and give up on meeting one again. The set compares by identity, because nodes compare by structure and two equal-looking declarators in different types are not the same constant. Each declarator is taken out once it has been resolved, so BASE + BASE remains legal.

Duplicate checks on update need both views of an existing value. If the array holds USERS and the value to add is /users, today's comparison sees only the name and appends a redundant literal. Comparing only evaluated values would break the opposite case, where a caller passes the bare name USERS with isStringExpr false and it is already there. So an existing entry counts for its evaluated string and also for its source text. Since the reading side returns one of those two, reading an attribute and writing it back adds nothing.

The scalar path can then hand its remaining values to the array path rather than repeat the choice between literals and names. The order matters: known values must be removed while the old expression is still attached to the tree, because a clone has no compilation unit and its constants can't be looked up. For the same reason, an annotation a caller builds separately and hasn't attached yet falls back to source text, which is today's behaviour for names. Once the clone sits in the new array, the existing pair replacement works as it does now.

Tests should parse small sources and check the reported sets: a plain literal, a two-part concatenation, an unqualified constant, a qualified one on the class's own annotation, a concatenation with an int constant kept verbatim, and a pair of mutually referring constants that finishes with the name. On the update side they should check that a constant reference survives the move into an array unquoted, and that adding /users beside USERS changes nothing. An imported type with the same simple name as an unrelated local one deserves a case too, since a wrong match there would silently report the wrong path.

@@ -8,10 +8,14 @@
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.PackageDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
+import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.AnnotationExpr;
 import com.github.javaparser.ast.expr.ArrayInitializerExpr;
+import com.github.javaparser.ast.expr.BinaryExpr;
 import com.github.javaparser.ast.expr.Expression;
+import com.github.javaparser.ast.expr.FieldAccessExpr;
 import com.github.javaparser.ast.expr.MemberValuePair;
 import com.github.javaparser.ast.expr.NameExpr;
 import com.github.javaparser.ast.expr.NormalAnnotationExpr;
@@ -27,8 +31,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -231,6 +237,27 @@
       return typeName;
     }
     return pkgName + "." + typeName;
+  }
+
+  /*
+   * Finds the type declared in the compilation unit that the given simple or qualified name refers to.
+   * Gives null if there is no such type or if several types in the file fit the name.
+   */
+  private static TypeDeclaration<?> findTypeInFile(String typeName, CompilationUnit cu) {
+    TypeDeclaration<?> found = null;
+    for (TypeDeclaration<?> type : cu.findAll(TypeDeclaration.class)) {
+      if (("." + getFQCNOfType(type, cu)).endsWith("." + typeName)) {
+        if (found != null) {
+          return null;
+        }
+        found = type;
+      }
+    }
+    // An imported type can share its simple name with a type of this file, so both lookups must agree.
+    if (found == null || !getFQCNOfType(found, cu).equals(getFQCNOfDataTypeName(typeName, cu))) {
+      return null;
+    }
+    return found;
   }
 
   /**
@@ -294,6 +321,8 @@
 
   /**
    * Parses annotation and storing it in a map
+   * String concatenations and String constants declared in the same file are given by their value.
+   * Any other expression is given as it is written in the source.
    *  
    *
    * @param ann annotation
@@ -323,28 +352,98 @@
   private static Set<String> parseAnnotationExpression(Expression expression) {
     if (expression instanceof ArrayInitializerExpr) {
       ArrayInitializerExpr arrExpr = (ArrayInitializerExpr) expression;
-      // Surrounding quotes are stripped and the values collapse into a set, so duplicates and
-      // source order are lost.
-      Set<String> valuesSet = arrExpr.getValues().stream().map(expr -> {
-        String strExpr = expr.toString();
-        if (strExpr.startsWith("\"") && strExpr.endsWith("\"")) {
-          return strExpr.substring(1, strExpr.length() - 1);
-        }
-        return strExpr;
-      }).collect(Collectors.toSet());
-      return valuesSet;
-    }
-    String strExpr = expression.toString();
-    if (strExpr.startsWith("\"") && strExpr.endsWith("\"")) {
-      strExpr = strExpr.substring(1, strExpr.length() - 1);
-    }
-    return new HashSet<>(Arrays.asList(strExpr));
+      // The values collapse into a set, so duplicates and source order are lost.
+      return arrExpr.getValues().stream().map(expr -> getAnnotationValue(expr)).collect(Collectors.toSet());
+    }
+    return new HashSet<>(Arrays.asList(getAnnotationValue(expression)));
+  }
+
+  /*
+   * Gets the String the expression evaluates to, or its source text if it cannot be evaluated
+   */
+  private static String getAnnotationValue(Expression expression) {
+    String value = evaluateString(expression, Collections.newSetFromMap(new IdentityHashMap<>()));
+    return value == null ? expression.toString() : value;
+  }
+
+  /*
+   * Evaluates String literals, concatenations and constants of the same file. Gives null for anything else.
+   * The set holds the constants being evaluated, so constants that refer to each other end the search.
+   */
+  private static String evaluateString(Expression expression, Set<VariableDeclarator> evaluating) {
+    if (expression instanceof StringLiteralExpr) {
+      return ((StringLiteralExpr) expression).getValue();
+    }
+    if (expression instanceof BinaryExpr) {
+      BinaryExpr binaryExpr = (BinaryExpr) expression;
+      if (binaryExpr.getOperator() != BinaryExpr.Operator.PLUS) {
+        return null;
+      }
+      String left = evaluateString(binaryExpr.getLeft(), evaluating);
+      String right = evaluateString(binaryExpr.getRight(), evaluating);
+      return left == null || right == null ? null : left + right;
+    }
+    if (expression instanceof NameExpr || expression instanceof FieldAccessExpr) {
+      VariableDeclarator constant = findConstant(expression);
+      if (constant == null || !constant.getInitializer().isPresent() || !evaluating.add(constant)) {
+        return null;
+      }
+      String value = evaluateString(constant.getInitializer().get(), evaluating);
+      evaluating.remove(constant);
+      return value;
+    }
+    return null;
+  }
+
+  /*
+   * Finds the declaration of the constant that the given name or field access refers to within its own file
+   */
+  private static VariableDeclarator findConstant(Expression reference) {
+    String name = reference.toString();
+    int idx = name.lastIndexOf(".");
+    if (idx != -1) {
+      Optional<CompilationUnit> optCU = reference.findCompilationUnit();
+      if (!optCU.isPresent()) {
+        return null;
+      }
+      TypeDeclaration<?> owner = findTypeInFile(name.substring(0, idx), optCU.get());
+      return owner == null ? null : findField(owner, name.substring(idx + 1));
+    }
+
+    Node child = reference;
+    Optional<Node> parent = reference.getParentNode();
+    while (parent.isPresent()) {
+      Node node = parent.get();
+      // The members of a type are not in scope in the annotations of the type itself.
+      if (node instanceof TypeDeclaration && !(child instanceof AnnotationExpr)) {
+        VariableDeclarator constant = findField((TypeDeclaration<?>) node, name);
+        if (constant != null) {
+          return constant;
+        }
+      }
+      child = node;
+      parent = node.getParentNode();
+    }
+    return null;
+  }
+
+  private static VariableDeclarator findField(TypeDeclaration<?> type, String name) {
+    for (FieldDeclaration field : type.getFields()) {
+      for (VariableDeclarator variable : field.getVariables()) {
+        if (variable.getNameAsString().equals(name)) {
+          return variable;
+        }
+      }
+    }
+    return null;
   }
 
   /**
    * Update the given NormalAnnotationExpression to include the given values for an annotation attribute
    * The variable <code>isStringExpr</code> specifies whether the values are stored as a Java String to check
    * if it needs to be quoted or not.
+   * Values that are already there stay as they are written, and a value that one of them stands for
+   * is not added again.
    *
    * @param annoExpr     annotation to update
    * @param key          annotation attribute
@@ -378,21 +477,25 @@
   }
 
   /*
+   * Gets the values an existing expression stands for: its evaluated value and, unless it is a literal,
+   * also its source text, since callers may pass constants by name
+   */
+  private static Set<String> getKnownValues(Expression expression) {
+    Set<String> knownValues = new HashSet<>();
+    knownValues.add(getAnnotationValue(expression));
+    if (!(expression instanceof StringLiteralExpr)) {
+      knownValues.add(expression.toString());
+    }
+    return knownValues;
+  }
+
+  /*
    * Update annotation that is an array
    */
   private static void updateArrayAnnotation(ArrayInitializerExpr arrayExpr, Set<String> values, boolean isStringExpr) {
-    Set<String> oldValues = arrayExpr.getValues().stream().map(expr -> {
-      String strExpr = expr.toString();
-      if (strExpr.startsWith("\"") && strExpr.endsWith("\"")) {
-        strExpr = strExpr.substring(1, strExpr.length() - 1);
-      }
-      return strExpr;
-    }).collect(Collectors.toSet());
-
     Set<String> missingValues = new HashSet<>(values);
-    // Comparison is on unquoted text, so a value already present, whether as a literal or a name,
-    // is not added again.
-    missingValues.removeAll(oldValues);
+    // A value already present, whether as a literal, a concatenation or a name, is not added again.
+    arrayExpr.getValues().forEach(expr -> missingValues.removeAll(getKnownValues(expr)));
 
     if (missingValues.size() > 0) {
       // isStringExpr chooses between quoted string literals and bare names such as constants.
@@ -409,24 +512,16 @@
    */
   private static void updateNonArrayAnnotation(Expression foundExpr, NormalAnnotationExpr annoExpr, String key,
                                                Set<String> values, boolean isStringExpr) {
-    String strExpr = foundExpr.toString();
-    if (strExpr.startsWith("\"") && strExpr.endsWith("\"")) {
-      strExpr = strExpr.substring(1, strExpr.length() - 1);
-    }
-
+    // Known values are removed while the old expression is still in the tree, because constants
+    // cannot be looked up from a detached copy.
     Set<String> missingValues = new HashSet<>(values);
-    missingValues.remove(strExpr);
+    missingValues.removeAll(getKnownValues(foundExpr));
     // A scalar is turned into an array only when the new values differ from it, and the old value
-    // goes first.
+    // goes first, as it was written.
     if (missingValues.size() > 0) {
       ArrayInitializerExpr arrayExpr = new ArrayInitializerExpr();
-      if (isStringExpr) {
-        arrayExpr.getValues().add(new StringLiteralExpr(strExpr));
-        missingValues.forEach(value -> arrayExpr.getValues().add(new StringLiteralExpr(value)));
-      } else {
-        arrayExpr.getValues().add(new NameExpr(strExpr));
-        missingValues.forEach(value -> arrayExpr.getValues().add(new NameExpr(value)));
-      }
+      arrayExpr.getValues().add(foundExpr.clone());
+      updateArrayAnnotation(arrayExpr, missingValues, isStringExpr);
       // The old pair is located by equality with a pair of the same key and value.
       annoExpr.getPairs().replace(new MemberValuePair(key, foundExpr), new MemberValuePair(key, arrayExpr));
     }
